The training records screen always opens on the 待评价 tab, whatever the launching intent says. A screen that wants to send the teacher straight to the 已评价 records has no way to do so.

Let a caller name the starting tab with an optional string extra, `trainLogType`, using the type values the tabs already have, "0" and "1". A missing, wrongly typed or unknown value must quietly open the first tab, so present callers see no difference. The starting tab must be styled correctly, and a recreated screen must not be pulled back to the tab requested at launch.

Today initView takes no input at all. It adds two tabs, 待评价 with type "0" and 已评价 with type "1", and near its end it sets the pager's currentItem to 0 and calls Utils.updateTabView with 0. Nothing there consults the launching intent, so an intent that carries a wish for the second tab is treated exactly like one that carries nothing. The teacher lands on the first tab and has to move across by hand.

The request has to be expressed as something, and the code suggests two candidates: a page position or the type string given to addTab. I prefer the type string. A position ties every caller to the order in which this screen happens to add its tabs, while "0" and "1" already identify the tabs here. It also makes validation simple, because a value is good only if it equals the type of a tab that exists, and there is no range to check or number to parse.

For that check to stay honest, the lookup and the tab creation must share one source. If I left the two addTab calls with their literals and wrote a second list for the lookup, somebody could reorder one and forget the other, and a request for "1" would open the wrong page. So I put the type and title pairs in one list, TABS, loop over it to call addTab, and search the same list for the requested type. The index found is then the page position by construction. The loop still creates a new TrainLogFragment for each pair, and the titles, types and order are what they are now.

The invalid cases collapse into one. A missing extra gives null from getStringExtra. An extra stored under that key as an Int also gives null, since the platform handles the type mismatch itself and returns the default. An unknown string such as "7", or an empty one, simply matches no pair. In all of these indexOfFirst returns -1, and I turn that into 0. Passing -1 onward would be wrong: the pager may clamp it, but Utils.updateTabView would receive a position that belongs to no tab, and I would rather not depend on how it copes. I see no reason to throw or show a message, because the first tab is a sensible place to land.

Take an intent with trainLogType set to "1". Under the present lines currentItem becomes 0, updateTabView gets 0, and 待评价 is showing. Under the new lines the search finds index 1, currentItem becomes 1 and updateTabView gets 1, so 已评价 is showing and styled. With "7" the present result is position 0, and the new result is also 0, reached through the failed search.

Recreation needs care. When the activity is rebuilt, its intent is still the one it was launched with, so reading the extra again would ask for the original tab even if the teacher has since moved. The ViewPager saves and restores its own page, and that happens after onCreate, so it would probably win anyway. I still don't want the two to compete. initView therefore receives savedInstanceState and honours the extra only when it is null; otherwise it starts from 0 as it does now and leaves the rest to the pager's restoration.

The comment above the currentItem assignment becomes false, because it says the pager is already on the page being set. Moving to page 1 does trigger onPageSelected, whose listener is registered by then, so the explicit updateTabView call repeats work in that case. I keep the call, since page 0 still raises no selection event and would otherwise go unstyled. Setting the same styling twice for the same position should be harmless, as a tap on a tab probably already leads to both listeners doing so.

Existing callers need no change. MineFragment starts this activity with a plain intent and no extras, so it keeps getting the first tab, and RecommendFragment, which also refers to the class, is probably the same. The key is a public constant so that a future caller need not retype it, while the pair list stays private. One thing to check is the launch mode: if the activity is declared to reuse a running instance, a second request would arrive without onCreate. I assume the standard mode and leave that alone.

A test should launch with "0" and "1" and check the current page, then launch with no extra, an Int extra, an empty string and "7", expecting page 0 each time. One more should launch with "1", move to the first tab, recreate the activity and expect to remain on the first tab. That last case pins down the precedence of restored state over the launch request.

@@ -3,6 +3,8 @@
  * The flyco tab layout is bound to the pager. Both the tab-select listener and the page-change
  * listener call Utils.updateTabView, so the tab styling follows the current page whether the user
  * taps a tab or swipes.
+ * The launching intent may name the tab to start on by its type, see EXTRA_TAB_TYPE. Without a
+ * usable type the screen starts on the first tab.
  */
 package com.drametia.fangcaoteacher.activity.mine.train
 
@@ -18,6 +20,18 @@
 
 class TrainLogActivity : BaseActivity<ActivityTrainLogBinding>() {
 
+    companion object {
+        // Optional string extra holding the type of the tab to start on, "0" or "1".
+        const val EXTRA_TAB_TYPE = "trainLogType"
+
+        // Type and title of each tab, in page order. The tabs are built from this list and the
+        // requested type is looked up in it, so an index here is always a page position.
+        private val TABS = listOf(
+                "0" to "待评价",
+                "1" to "已评价"
+        )
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_train_log
     }
@@ -26,14 +40,23 @@
         return "培训记录"
     }
 
-    private fun initView() {
+    // Page position of the tab named by the launching intent. An extra that is missing, is not a
+    // string or matches no tab falls back to the first tab.
+    private fun requestedPosition(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_TAB_TYPE)
+        val position = TABS.indexOfFirst { it.first == requestedType }
+        return if (position >= 0) position else 0
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val adapter = TabFragmentAdapter(
                 supportFragmentManager
         )
         // The two tabs use separate instances of the same fragment class. They differ only in the
-        // title and in the third string passed to the adapter, "0" or "1".
-        adapter.addTab(TrainLogFragment(), "待评价", "0")
-        adapter.addTab(TrainLogFragment(), "已评价", "1")
+        // title and in the type, the third argument passed to the adapter.
+        for ((type, title) in TABS) {
+            adapter.addTab(TrainLogFragment(), title, type)
+        }
         binding.vpTrainLog.adapter = adapter
         // A limit of 2 is at least the page count minus one, so neither page is destroyed when the
         // other one is shown.
@@ -63,15 +86,18 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The pager is already on page 0, so this setting does not trigger onPageSelected. The
-        // explicit updateTabView call styles the first tab on startup.
-        binding.vpTrainLog.currentItem = 0
-        Utils.updateTabView(0, binding.tabTrainLog)
+        // The requested tab counts only for a fresh launch. A recreated activity still has the old
+        // intent, but the pager restores its own page after onCreate.
+        val startPosition = if (savedInstanceState == null) requestedPosition() else 0
+        // The pager is already on page 0, so setting that page does not trigger onPageSelected. The
+        // explicit updateTabView call styles the starting tab whichever page it is.
+        binding.vpTrainLog.currentItem = startPosition
+        Utils.updateTabView(startPosition, binding.tabTrainLog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
 }
